When a toggle item recomposes, a composition trace shows nothing for `ToggleItem`, `ToggleItemLayout` or `ToggleItemTransition`. Each of them already works out which arguments changed before it decides to run its body, but that result is never reported. It is therefore hard to tell a cell that recomposes because of a fresh lambda or color from one that is simply being faded.

While a composition trace is being recorded, each run of these three bodies should appear as its own named section that says which arguments caused it, or that the run was forced. Skipped calls should stay silent, and composition without a trace should behave as it does today.

The three functions that build one toggle cell talk to the `Composer` directly. Each one collects change flags into a dirty word, passes a masked comparison to `shouldExecute`, and either runs its body or calls `skipToGroupEnd`. The dirty word is exactly the information someone needs when a cell recomposes too often, yet it is used for the decision and for forwarding flags, and then it is lost.

The Compose runtime already has a channel for this: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. Composable functions normally get those calls from the compiler plugin. These functions open and close their groups by hand, so nothing is likely to add the calls for them, and the cell is a blank stretch in a trace. I want to make the calls by hand too, next to the group handling that is already there.

I prefer this to writing log lines. `ToggleItemTransition` reads an animated `progress.value` in its body, so it probably runs again on every frame of a fade. A log line per frame per cell would flood the output and distort the timings being studied. A trace section costs almost nothing when no trace is running, and it nests properly inside whatever else is being recorded.

A bare function name in the section would only say that the body ran. The more useful question is why it ran, and the dirty word answers it. The runtime's start call does take the raw flag words, but a tracer is free to ignore them, and a packed integer is poor reading anyway. I therefore turn the flags into argument names and put those into the section text.

The rule for calling an argument changed has to match the rule the body uses. The mask 0x93 in `ToggleItemLayout` keeps bit 0 and the low bit of each of three slots, and the comparison value 146 is 2 + 16 + 128. A slot therefore makes the body run when its low bit is clear. I test that same bit, `2 shl (slot * 3)`, instead of looking for the changed value 4. This matters when a caller's flags are combined with a comparison: 2 from the caller and 4 from the comparison give 6, the skip check treats 6 as unchanged, and the trace then does the same.

Take `ToggleItemLayout` with `changed` equal to 0, where only `labelAlpha` differs. The dirty word is 2 + 16 + 256 = 274. Masked with 0x93 that gives 18, which is not 146, so the body is asked to run. Today nothing records the reason. With the new section, bits 2 and 16 are found set and bit 128 is found clear, so the text is `unnamed.ToggleItemLayout changed: labelAlpha`. On a first composition, where all three comparisons should report a change, the word is 4 + 32 + 256 = 292 and all three names appear.

The second example is a run with no changed argument. In `ToggleItemTransition`, four unchanged slots plus bit 0 give 1170 + 1 = 1171. The mask 0x493 keeps bit 0, so the value differs from 1170 and the body may run. The section then reads `unnamed.ToggleItemTransition changed: none; forced`. That is probably what most frames of a fade look like, since the restart comes from the animated value and not from a caller. Without the `forced` marker, a reader would see only `none` and wonder why the body ran at all.

`ToggleItem` needs more care because its flags fill two words. The first holds ten slots, with `activeColor` in the top one, and `dirtyInactive` carries `inactiveColor` in slot 0 of the second. The name table is therefore indexed across both words, with entry 10 read from the second. If only `inactiveColor` changes, `dirtyInactive` is 4, its low slot bit is clear, and that one name is printed. Slot 8 of the first word matches none of the function's arguments, so the table carries a placeholder there to keep `activeColor` at index 9. For the two functions with a single word I pass -1 as the second word. Its bits are all set, so it could never name an argument.

The start and the end of a section must pair up. Asking `isTraceInProgress` again at the end would go wrong if recording began while the body was running, because an end would then be sent for a section that never opened. I keep the answer from the start in a local `traced` and close the section only if it was opened. If recording stops halfway, the end call goes to a tracer that is no longer recording, which should be harmless.

I do not wrap the bodies in `try`/`finally`. If `icon` or `label` throws, the nodes opened in the body are not closed by the present code either, since `endNode` is an ordinary statement at the end. Guarding only the trace section would suggest a recovery that the composition itself does not attempt. There is no early return in the way either: each section opens on the first line of the body and closes on its last.

The cost without a trace should be one check. For that reason the name tables are top-level arrays and not varargs, which would allocate on every run, and the text is built only after `isTraceInProgress` has returned true. No composer call moves, and no group or remembered slot is added, so the slot table keeps its shape. The key given to the tracer is the function's own group key, as the `startRestartGroup` call in `ToggleItemLayout` shows.

There is a trade-off in the section names. Since the text varies with the arguments, a tool that sums durations by exact name will split one function across several rows. Every text begins with the qualified function name, so a prefix match still gathers them. I think the reason for a run is worth that. The longest text, a first `ToggleItem` composition, stays a little above 100 characters, within the 127 that `android.os.Trace` accepts for a section name, even with the forced marker.

I limit this to the three cell functions. They are the ones that repeat for each item, and the transition is the one tied to an animation, so that is where a reason for each run pays off most. A skipped call opens no section, which is right: the absence of a section is how a reader sees that skipping works.

A test should install a recording tracer and compose an item. It should check that the first pass gives one section per function with the compared arguments named, that changing only `labelAlpha` names only `labelAlpha`, and that changing only `inactiveColor` on `ToggleItem` names it from the second word. It should also check that a skipped call records nothing, that starts and ends balance, and that a tracer which switches on halfway through a body receives no stray end.

@@ -15,9 +15,99 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+
+/**
+ * Number of three-bit flag slots that fit into one dirty word above bit 0.
+ */
+private const val slotsPerWord = 10
+
+/**
+ * Argument names of ToggleItem in flag slot order, used in its trace section. The last entry lives
+ * in slot 0 of the second dirty word.
+ */
+private val toggleItemArguments = arrayOf(
+    "scope",
+    "selected",
+    "onClick",
+    "icon",
+    "modifier",
+    "enabled",
+    "label",
+    "alwaysShowLabel",
+    // Slot 8 belongs to no argument and is always marked as fixed, so this name is never printed.
+    "reserved",
+    "activeColor",
+    "inactiveColor"
+)
+
+/**
+ * Argument names of ToggleItemLayout in flag slot order.
+ */
+private val itemLayoutArguments = arrayOf("icon", "label", "labelAlpha")
+
+/**
+ * Argument names of ToggleItemTransition in flag slot order.
+ */
+private val itemTransitionArguments = arrayOf("activeColor", "inactiveColor", "selected", "content")
+
+/**
+ * Opens a composition trace section that tells why a body runs. The text is built only while a
+ * trace is being recorded. Functions with a single dirty word pass -1 as dirty2.
+ *
+ * Returns whether a section was opened; the caller hands that result to endTrace.
+ */
+private fun startTrace(name: String, key: Int, dirty: Int, dirty2: Int, arguments: Array<String>): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+    traceEventStart(key, dirty, dirty2, describeRun(name, dirty, dirty2, arguments))
+    return true
+}
+
+/**
+ * Closes the section opened by startTrace. The state is not queried again, so a trace that begins
+ * in the middle of a body does not receive an end without a start.
+ */
+private fun endTrace(traced: Boolean) {
+    if (traced) {
+        traceEventEnd()
+    }
+}
+
+/**
+ * Lists the arguments whose slots read changed, for example "unnamed.ToggleItemLayout changed:
+ * icon, labelAlpha". Bit 0 of the first word is reported as "forced".
+ */
+private fun describeRun(name: String, dirty: Int, dirty2: Int, arguments: Array<String>): String {
+    val text = StringBuilder(name).append(" changed: ")
+    var count = 0
+    for (index in arguments.indices) {
+        val word = if (index < slotsPerWord) dirty else dirty2
+        // The skip checks test the low bit of each slot, so the same bit decides here: it is set
+        // for same (2) and fixed (6), and clear for changed (4).
+        val sameBit = 2 shl ((index % slotsPerWord) * 3)
+        if ((word and sameBit) == 0) {
+            if (count > 0) {
+                text.append(", ")
+            }
+            text.append(arguments[index])
+            count++
+        }
+    }
+    if (count == 0) {
+        text.append("none")
+    }
+    if ((dirty and 1) != 0) {
+        text.append("; forced")
+    }
+    return text.toString()
+}
 
 /**
  * ToggleItemTransition uses this spec to animate selection progress between 0 and 1.
@@ -154,6 +244,8 @@
     // The body runs if any low slot bit in the first word is missing from 0x12492492 (306783378),
     // if bit 0 is set, or if inactiveColor reads changed.
     if (comp.shouldExecute((dirty3 and 0x12492493) != 306783378 || (dirtyInactive and 3) != 2, dirty3 and 1)) {
+        // Both dirty words are passed on, so a changed inactiveColor is named as well.
+        val traced = startTrace("unnamed.ToggleItem", -1744464261, dirty3, dirtyInactive, toggleItemArguments)
         comp.startDefaults()
         if ((changed and 1) != 0 && !comp.defaultsInvalid) {
             comp.skipToGroupEnd()
@@ -212,6 +304,7 @@
             ComposableLambdas.rememberLambda(2011119551, ToggleItemContent(alwaysShow, icon, labelContent), comp), comp,
             ((dirty3 shr 27) and 0xe) or 0xc00 or ((dirtyInactive shl 3) and 0x70) or ((dirty3 shl 3) and 0x380))
         comp.endNode()
+        endTrace(traced)
     } else {
         comp.skipToGroupEnd()
     }
@@ -226,6 +319,7 @@
     val dirty = changed or (if (comp.changedInstance(icon)) 4 else 2) or (if (comp.changedInstance(label)) 32 else 16) or
         (if (comp.changed(labelAlpha)) 256 else 128)
     if (comp.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val traced = startTrace("unnamed.ToggleItemLayout", -1481587758, dirty, -1, itemLayoutArguments)
         // The measure policy depends only on label and labelAlpha, so it is rebuilt when either
         // one reads changed (32 or 256), or on first composition when nothing is remembered yet. A
         // changed icon alone keeps the old policy.
@@ -313,6 +407,7 @@
         // This closes the outer node opened for the whole layout, after its one or two child
         // nodes.
         comp.endNode()
+        endTrace(traced)
     } else {
         comp.skipToGroupEnd()
     }
@@ -335,6 +430,9 @@
         dirty = dirty or (if (comp.changedInstance(content)) 2048 else 1024)
     }
     if (comp.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        // The body reads the animated progress, so a run caused by the fade alone names no changed
+        // argument.
+        val traced = startTrace("unnamed.ToggleItemTransition", 616920545, dirty, -1, itemTransitionArguments)
         // Progress animates toward 1 when selected and 0 otherwise. For example, at a progress of
         // 0.5 the color is halfway between inactiveColor and activeColor.
         val target = if (selected) 1.0f else 0.0f
@@ -349,6 +447,7 @@
             AlphaLocals.contentAlpha.provide(ColorValues.alpha(color))
         )
         LocalProviders.provideAll(values, ComposableLambdas.rememberLambda(343660833, TransitionContent(0, content, progress), comp), comp, 56)
+        endTrace(traced)
     } else {
         comp.skipToGroupEnd()
     }
